The delegate is harder to follow than its job warrants. The rule for choosing the storage key is written out separately for reading, caching and persisting, so the three copies can drift apart. The choice of store is one nested expression that names the default store in two branches and mixes in the annotation bookkeeping. The store passed to the constructor is also declared reassignable for no reason. Please simplify this so that each rule is stated once and the order of preference between stores is obvious. Stored keys, chosen stores, returned values and the constructor's parameters must stay as they are.

The delegate answers two questions every time it touches storage: which key to use, and which MMKV instance to use. Neither answer has a clear home at present. The key rule, `keyProvider() ?: property.name`, appears once in the read path, once where `setValue` fills `cachedKey`, and once inside the task handed to `executor`. If somebody changes the fallback in one of them and forgets another, the delegate caches under one key and persists under a different one, and the compiler has no way to object.

The store rule does have its own function, `resolveMmkv`, but it is hard to read. It is a single `return` that combines an elvis on `mmkv`, an `if` on `annotationEnabled`, a second elvis for `cachedConfig`, an `also` that fills that field, a `run` that opens the store, and a final `?: run` that clears the flag. `KvStore.mmkv` is the result of two different branches. The actual policy is only three steps long: the constructor's store, then the one described by `KvConfig`, then the default. A reader has to unfold the whole expression to discover that.

I therefore give the key rule a small private function, `storageKey`, and call it from all three sites. I also split the store lookup in two. `resolveMmkv` becomes `mmkv ?: openConfiguredMmkv(thisRef) ?: KvStore.mmkv`, which is the policy in order of preference. `openConfiguredMmkv` holds everything about the annotation and returns null when it has no store to offer, so the default store is named only once.

The part that needs care is when `annotationEnabled` turns false. In the present expression, the last `?: run` is reached when the class has no annotation, but it would also be reached if `openMmkv` ever returned null. An early return on a missing annotation alone would silently narrow that. I keep the opened store in a local variable and clear the flag whenever that variable is null, which covers both cases. I write only false and never true, because the reading thread and the executor thread can both pass through here, and one of them must not switch the flag back on after the other has cleared it.

Take a delegate with a null `mmkv`, an owner class without `KvConfig`, and `annotationEnabled` still true. Today `getAnnotation` gives null, the `also` and `run` steps are skipped, the flag becomes false and the result is `KvStore.mmkv`. With the new functions, `config` is null, `configured` is null, the flag becomes false, and the null return lets `resolveMmkv` fall through to `KvStore.mmkv`. On the next call, today's code takes the `else` branch, while the new code returns null at the first check. Both end at the same store without looking up the annotation again.

For an annotated class, the configuration is still remembered in `cachedConfig`, and `openMmkv` still receives `mmapID`, `mode` and the same `cryptKey` expression. The one small difference is that `cachedConfig = config` also runs when `config` is null. That only happens when the field has just been read as null, and the cleared flag then stops later calls from consulting the field, so it has no practical effect. I prefer this plain assignment to keeping one more scope function in the chain.

In `getValue`, I leave the condition and the order of its branches alone. The decode call fits on one line, and `also` with `it` reads better than `apply` with `cachedValue = this`, where `this` means the decoded value inside a class that has its own `this`. The cast `cachedValue as V` can go as well, since the field is already `V?` and the branch only has to supply a `V?`. It is an unchecked cast, so removing it takes away no runtime check.

It is tempting to go further and put the two cache assignments into a shared helper. I decide against that. The read path sets `cachedValue` and then `cachedKey`, whereas `setValue` sets the key first and the volatile value second, and `setValue` does not take the lock that `getValue` holds. A common helper would have to reverse one of those orders, which changes what a concurrent reader may observe. That is not something to slip into a tidy-up.

The background write raises a similar temptation, namely to compute the key once in `setValue` and capture it. Today the key is evaluated again when the task runs. If `keyProvider` gives "user_1" at assignment and "user_2" by the time the task runs, `cachedKey` is "user_1" but the value is stored under "user_2". Capturing the key would store it under "user_1", and that is a change of behaviour which deserves its own decision. I keep the second evaluation, still after the store has been resolved, and add a short comment so that it reads as deliberate.

The constructor parameter `mmkv` becomes a `val`. The lookup only reads it, and if anything in the class did assign it, the compiler would say so at once. The factory functions that build this delegate pass the default value, the class, a key provider and the store by position, so the unchanged order and types keep them compiling. The property is private, so its mutability is no concern of theirs.

Tests should pin the policy rather than the new function names. With a provider that returns null, a property called `token` must be read and written under "token", and with a provider that returns "session" it must use "session" for both. Three store cases are worth having: a store passed in wins over an annotated owner, an annotated owner gets its configured store, and a plain owner gets `KvStore.mmkv` on the first and second access alike. A test that changes the provider's key between two reads should also confirm that the second read decodes again. MMKV probably needs a device or a fake for these tests, which still has to be checked.

@@ -19,7 +19,7 @@
     private val defaultValue: V?,
     private val type: Class<V>,
     private val keyProvider: () -> String?,
-    private var mmkv: MMKV?
+    private val mmkv: MMKV?
 ) : ReadWriteProperty<Any, V?> {
 
     private var cachedConfig: KvConfig? = null
@@ -30,27 +30,29 @@
     @Volatile
     private var cachedValue: V? = null
 
-    private fun resolveMmkv(thisRef: Any): MMKV {
-        // The store comes from the constructor, else from the owning class's KvConfig, where an
-        // empty cryptKey opens it without a key. Once a class lacks the annotation,
-        // annotationEnabled stays false and later calls go straight to KvStore.mmkv.
-        return mmkv ?: if (annotationEnabled) {
-            (cachedConfig
-                    ?: thisRef::class.java.getAnnotation(KvConfig::class.java))?.also {
-                cachedConfig = it
-            }?.run {
-                KvStore.serializer.openMmkv(
-                    mmapID, mode, cryptKey.ifEmpty {
-                        null
-                    }
-                )
-            } ?: run {
-                annotationEnabled = false
-                KvStore.mmkv
-            }
-        } else {
-            KvStore.mmkv
+    private fun storageKey(property: KProperty<*>): String = keyProvider() ?: property.name
+
+    // The store comes from the constructor, else from the owning class's KvConfig, else it is
+    // KvStore.mmkv.
+    private fun resolveMmkv(thisRef: Any): MMKV =
+        mmkv ?: openConfiguredMmkv(thisRef) ?: KvStore.mmkv
+
+    // Opens the store described by the owning class's KvConfig, where an empty cryptKey opens it
+    // without a key. Once a class lacks the annotation, annotationEnabled stays false and later
+    // calls return null at once.
+    private fun openConfiguredMmkv(thisRef: Any): MMKV? {
+        if (!annotationEnabled) {
+            return null
         }
+        val config = cachedConfig ?: thisRef::class.java.getAnnotation(KvConfig::class.java)
+        cachedConfig = config
+        val configured = config?.run {
+            KvStore.serializer.openMmkv(mmapID, mode, cryptKey.ifEmpty { null })
+        }
+        if (configured == null) {
+            annotationEnabled = false
+        }
+        return configured
     }
 
     override fun getValue(
@@ -58,20 +60,16 @@
         property: KProperty<*>
     ): V? {
         return synchronized(this) {
-            val key = keyProvider() ?: property.name
+            val key = storageKey(property)
             // A cached null counts as a miss, so a stored or default null is decoded again on
             // every read.
             if (cachedValue == null || key != cachedKey) {
-                resolveMmkv(thisRef).decodeObject(
-                    type,
-                    key,
-                    defaultValue
-                ).apply {
-                    cachedValue = this
+                resolveMmkv(thisRef).decodeObject(type, key, defaultValue).also {
+                    cachedValue = it
                     cachedKey = key
                 }
             } else {
-                cachedValue as V
+                cachedValue
             }
         }
     }
@@ -81,14 +79,13 @@
         property: KProperty<*>,
         value: V?
     ) {
-        cachedKey = keyProvider() ?: property.name
+        cachedKey = storageKey(property)
         cachedValue = value
         // Writes run in order on the single executor thread, so getValue can return the cached
         // value before it has been stored.
         executor.execute {
-            resolveMmkv(thisRef).run {
-                putAll((keyProvider() ?: property.name) to value)
-            }
+            // The key is evaluated again here, when the write runs.
+            resolveMmkv(thisRef).putAll(storageKey(property) to value)
         }
     }
 
